The sports history timeline always gives every entry its own row. Someone with a long history has to scroll past all the ordinary placings to find the few that earned a medal icon, and the screen has no way to ask for just those. Let the list be narrowed to placings 1 to 3 and widened again at any time, without loading the history a second time. Batches that arrive while it is narrowed must follow the same choice, and nothing may be lost or reordered. Unless a screen asks for the narrowed view, everything must look as it does today.

Today the adapter has one list, mSportItems. addItmes appends a batch to it and notifies, getCount returns its size, and getView takes the entry at pos straight from it. What has been loaded and what is on screen are therefore the same thing, so no row can be left out without throwing its entry away. The adapter already knows which entries are special, because getView compares getLRank with 1, 2 and 3 to choose between the medal image and the dot. That knowledge only affects the look of a row, never whether the row exists.

The screen could filter each batch before calling addItmes, but then the dropped entries would be missing here when the user wants the full history back, and the screen would need its own copy or another load. It would also have to repeat the rule for what counts as a medal. The adapter holds both the entries and the rule, so the choice belongs here, as a setter called setMedalsOnly that is off by default.

Hiding unwanted rows inside getView is the other tempting route, but getCount would still report them, and a collapsed row tends to leave dividers or gaps behind. Working out the n-th matching entry on every getView call would avoid that at the price of a scan per bind. I prefer a second list, mShownItems, holding exactly the entries that have a row. mSportItems stays the complete record in arrival order, while getCount and getView read only the shown list, so the count and the lookup cannot disagree.

A small helper, showMatching, copies entries into the shown list if the filter is off or the placing is a medal. addItmes passes it only the new batch, and setMedalsOnly clears the shown list and passes it everything. Both paths walk their input in order, so switching the filter on and off again restores the original sequence. Setting the value it already has returns early, since there is nothing to redraw.

The medal test moves into isMedal, and the icon branch in getView uses it too. If the two places kept separate comparisons, a later change to one could leave a dot in a list that promises medals only. The comparison itself is the same, so 0 and anything above 3 still get the dot, and the inner choice of first, second or third image is untouched.

Take a batch with placings 1, 5, 3 and 0. Under the present lines getCount gives 4 and position 1 is the entry placed 5. With the new lines and the filter off, both answers are the same. With it on, getCount gives 2 and position 1 is the entry placed 3. If a second batch with placings 2 and 8 then arrives, the count goes to 3; turning the filter off gives 6 rows in the order 1, 5, 3, 0, 2, 8.

Existing use is not disturbed. NdHisFragment builds the adapter with new NdHisSportAdapter(mActivity), and neither the constructor nor the signature of addItmes changes. A null batch still fails in addAll, before the shown list is touched, so the comment asking for a non-null batch stays true. What does shift when the filter is on is the meaning of a position: it counts shown rows, not loaded entries. Any screen that turns the filter on and also indexes its own list by row position would have to be checked. A history without medals simply gives a count of 0, and an empty message for that case is probably the screen's business.

A test should pin down the default first: after two batches, the count equals the total and the order is arrival order. Then it should switch the filter on between the batches and check that only placings 1 to 3 are counted, including 3 as the upper edge and 0 and 4 as the nearest misses. Finally it should switch back and expect every entry in its original order, and confirm that repeating the same setting notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Lists sports history entries as a timeline, one SportItem per row, showing year, placing, event,
- * result and any broken record. addItmes appends a batch and notifies the list. getView binds each
+ * result and any broken record. addItmes appends a batch and notifies the list. setMedalsOnly
+ * narrows the rows to placings 1 to 3 and back; entries without a row are kept. getView binds each
  * row and swaps the plain dot for a medal icon on placings 1 to 3. It also attaches a click
  * listener that opens the ranking page for that year and event through AppFactory.
  */
@@ -27,7 +28,11 @@
 
 public class NdHisSportAdapter extends BaseAdapter {
 
+	// Every entry added so far, in arrival order, whether or not it has a row.
 	private ArrayList<SportItem> mSportItems = new ArrayList<SportItem>();
+	// The entries that have a row now, in the same order.
+	private ArrayList<SportItem> mShownItems = new ArrayList<SportItem>();
+	private boolean mMedalsOnly = false;
     private Context context;
 
 	public NdHisSportAdapter(Context context) {
@@ -42,12 +47,40 @@
 	 */
 	public void addItmes(ArrayList<SportItem> sportItems) {
 		mSportItems.addAll(sportItems);
+		showMatching(sportItems);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between all entries (the default) and placings 1 to 3 only. Applies to the entries
+	 * already added and to later batches. While it is on, positions count the shown rows only.
+	 */
+	public void setMedalsOnly(boolean medalsOnly) {
+		if (mMedalsOnly == medalsOnly) {
+			return;
+		}
+		mMedalsOnly = medalsOnly;
+		mShownItems.clear();
+		showMatching(mSportItems);
+		notifyDataSetChanged();
+	}
+
+	// Appends to the shown rows those of the given entries that the current choice lets through.
+	private void showMatching(ArrayList<SportItem> sportItems) {
+		for (SportItem sportItem : sportItems) {
+			if (!mMedalsOnly || isMedal(sportItem)) {
+				mShownItems.add(sportItem);
+			}
+		}
+	}
+
+	private boolean isMedal(SportItem sportItem) {
+		return sportItem.getLRank() == 1 || sportItem.getLRank() == 2 || sportItem.getLRank() == 3;
+	}
+
 	@Override
 	public int getCount() {
-		return mSportItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup viewGroup) {
-		final SportItem sportItem = mSportItems.get(pos);
+		final SportItem sportItem = mShownItems.get(pos);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_employee_nd_his_sport, null);
@@ -85,7 +118,7 @@
 		// Placings 1, 2 and 3 show the first, second or third medal image and hide the dot; any
 		// other placing, 0 included, shows the dot instead. INVISIBLE keeps the space of whichever
 		// view is hidden.
-		if (sportItem.getLRank() == 1 || sportItem.getLRank() == 2 || sportItem.getLRank() == 3) {
+		if (isMedal(sportItem)) {
 			viewHolder.mIvFirstIcon.setVisibility(View.VISIBLE);
 			viewHolder.mIvDot.setVisibility(View.INVISIBLE);
 			if (sportItem.getLRank() == 1) {
